When a request fails with an I/O error, the console shows only a bare stack trace. It should also show the recorded status number and how much of the reply body had arrived against the declared length, so that stalled or cut-off downloads can be diagnosed. Results must not change.

The three catch blocks for UnknownHostException, SocketTimeoutException and IOException each print the stack trace and then set 184, 187 or 185 on the response. The trace gives the exception and the place, but neither the number that the caller ends up with nor the progress of the transfer. A timeout on the first read of the body and one near its end therefore look much the same, although they point to different causes.

The facts needed are at hand in those blocks: output holds what has been collected, and httpConnection gives the declared length, which the success path already asks for. I put the message in one private helper, because three hand-written copies would drift apart. It writes to System.err, where printStackTrace also goes, so the summary lands just ahead of its trace. Storing the partial bytes on the response would expose them too, but callers would then see content on a failed reply, and this is only about diagnostics. I also leave the request address out of the line, since a query string can hold account data.

Suppose a read times out with 32768 bytes collected from a reply declaring 90000. Today that prints the trace and sets 187. With the helper, the trace is preceded by "Request failed with status 187 after 32768 body bytes, declared length 90000", and 187 is still set. An unknown host, where output is probably still null, gives "Request failed with status 184 before reading the body".

The null case matters for a second reason: the helper asks for the declared length only once output exists, so it does not query a connection that never answered. A reply without a declared length shows -1, which is worth knowing in itself. Request hands the returned Response on from its own calls to execute, so a test should pin the three status numbers as they are, and check the summary for a failure before the body and one in the middle of it.

@@ -113,13 +113,13 @@
             res.setContent(length, contents);
             res.setJson(true);
         } catch (UnknownHostException e) {
-            e.printStackTrace();
+            logFailure(184, httpConnection, output, e);
             res.setStatusCode(184);
         } catch (SocketTimeoutException e) {
-            e.printStackTrace();
+            logFailure(187, httpConnection, output, e);
             res.setStatusCode(187);
         } catch (IOException e) {
-            e.printStackTrace();
+            logFailure(185, httpConnection, output, e);
             res.setStatusCode(185);
         } finally {
             try {
@@ -137,4 +137,19 @@
         res.logResponse();
         return res;
     }
+
+    // Prints how far the exchange got, then the stack trace. The output is null until reading of
+    // the body begins; the declared length is -1 when absent.
+    private static void logFailure(int statusCode, HttpURLConnection httpConnection,
+                                   ByteArrayOutputStream output, IOException e) {
+        String progress;
+        if (output == null) {
+            progress = "before reading the body";
+        } else {
+            progress = "after " + output.size() + " body bytes, declared length "
+                    + httpConnection.getContentLength();
+        }
+        System.err.println("Request failed with status " + statusCode + " " + progress);
+        e.printStackTrace();
+    }
 }
